Once a safety event panel has shrunk to its strip, the event's icon has given way to the app logo, and there is no way to open the panel again before it slides away. Someone who glances over too late never learns what the event was. Add a public expandView() that reopens the panel from the strip, with the event's own look restored and its display time starting afresh. It should return whether it reopened anything, and do nothing before the panel shrinks or once it is sliding off screen. Panels that nobody reopens must behave as they do today.

The half-collapse step does two things at once. It slides the panel to the strip position, and it fades circleBg, ringBg, flareBg and eventImage to alpha 0, after which the end action on eventImage puts the logo in place of the event icon. From then on the panel no longer says what happened, and nothing in the class reverses that step. The event data itself is still held, because bind stores it in eventContent, so everything needed to rebuild the panel's look is already at hand.

A caller could try to reopen the panel with the existing calls, but the result is poor. animateEnter always begins by placing the panel off screen. Take a panel 400 px wide with an overdrawPx of 24, resting as a strip at translationX 280. Calling showView today jumps it to 424, so the strip vanishes, and then the panel slides in. It also leaves the logo where it is, since animateEnter only moves the view. Binding again first would bring back the icon, but not the smooth movement, and it would leave any running fade alone.

So I want one operation that owns the whole reversal, and expandView is a natural sibling of showView. It cancels the pending work, restores the event's look, slides to the enter position and calls startEventTimer. In the example above, the slide now starts at 280 and runs straight to the enter target, because animateEnter takes a fromCurrentPosition argument that skips the off-screen placement. The argument defaults to false, so both calls in showView keep starting at 424.

Reusing startEventTimer matters for the time as well as for brevity. It sets displayedTS to the current time and displayPausedTS to 0. If earlier drags had brought displayPausedTS to 6000, carrying that value over would charge the reopened panel for time it spent on its first showing. With the reset, the reopened panel gets the same display time as a freshly shown one.

The harder question is when reopening is allowed. I considered deriving it from the position, but translationX is ambiguous: a panel passing the strip position on its way off screen looks the same as one resting there. A boolean, isShrunkToLogo, is clearer. It becomes true when the half-collapse starts its fades, and false when the panel enters or when animateFullCollapse begins. Before the half-collapse it is false, so expandView returns false and touches nothing.

Clearing the flag at the start of animateFullCollapse is deliberate. IOverlayBackgroundView has an onViewDisappeared callback, and UiOverlayManager keeps these panels in a list called eventQueue, so it probably relies on that callback to move on. Cancelling an outgoing slide halfway would probably lose the callback and leave the queue waiting. Refusing to reopen once the panel is leaving avoids that, at the cost of a short window in which a late tap does nothing. The Boolean result lets the caller fall back to its usual tap handling in that case.

The icon swap needs care, because it happens in an end action. If expandView arrives while eventImage is still fading out, simply setting the event icon would not last: the end action would fire a moment later and put the logo back. restoreEventAppearance therefore cancels the animators of all four views before it calls updateEventAppearance, and a cancelled property animator does not run its end action. It then sets each of the four to alpha 0 and fades it to 1 over fadeOutFadeInMs, so the icon and backgrounds return together whatever alpha they had reached.

Touch handling is the other interaction to settle. A tap on the strip may well reach the panel as a drag start, then expandView, then a drag end. If the drag were still open at that point, onDragEnded could run when the slide has barely left the strip, take the panel for a resting strip and start the countdown to hiding. Setting isDragging to false inside expandView closes the drag, so the late drag end should be ignored. Whether the overlay's touch code really sends that sequence still has to be checked, but the reset is harmless if it does not.

I am leaving the trigger to the caller instead of reopening automatically when a drag pulls the strip outwards. That would change how existing drags behave for everyone, and it needs a distance threshold that nothing here suggests. An explicit call changes nothing until somebody uses it.

Tests should pin down that expandView returns false before the half-collapse and after animateFullCollapse has begun, and true in between. They should also check that a call during the icon fade ends with the event icon at alpha 1, that the slide starts from the current translationX, and that a drag end after reopening does not hide the panel early. A last case should let the reopened panel shrink again and reopen it a second time, since the flag has to be set anew on each half-collapse.

@@ -53,6 +53,11 @@
     private var eventTimerJob: Job? = null
     private var fullCollapseTimerJob: Job? = null
     private var parentView: IOverlayBackgroundView? = null
+    /**
+     * True from the start of the half-collapse until the panel enters again or begins to slide off
+     * screen, so it is already false while the panel is leaving.
+     */
+    private var isShrunkToLogo = false
 
     /**
      * Wall-clock time when the current display stretch began; it is reset by startEventTimer and
@@ -121,6 +126,27 @@
         } else {
             animateEnter()
         }
+    }
+
+    /**
+     * Reopens the panel from the strip: the event's own icon and backgrounds return, the panel
+     * slides from where it is to the enter position, and the display time starts again in full.
+     * Before the half-collapse, and once the panel is sliding off screen, this does nothing.
+     *
+     * @return true if the panel is being reopened
+     */
+    fun expandView(): Boolean {
+        val content = eventContent
+        if (!isShrunkToLogo || content == null) return false
+        // An open drag ends here; otherwise onDragEnded could still find the panel near the strip
+        // position and start the countdown to hiding.
+        isDragging = false
+        // Stops the half-collapse slide or the full-collapse countdown, whichever is pending.
+        cancelAll()
+        restoreEventAppearance(content)
+        animateEnter(fromCurrentPosition = true)
+        startEventTimer()
+        return true
     }
 
     /** Start the auto lifecycle (half-collapse → full-collapse → hide) */
@@ -153,9 +179,13 @@
         return x.coerceIn(0, width + overdrawPx)
     }
 
-    private fun animateEnter() {
-        // start off-screen
-        translationX = (width + overdrawPx).toFloat()
+    /** Slides to the enter position, starting off screen unless [fromCurrentPosition] is set. */
+    private fun animateEnter(fromCurrentPosition: Boolean = false) {
+        isShrunkToLogo = false
+        if (!fromCurrentPosition) {
+            // start off-screen
+            translationX = (width + overdrawPx).toFloat()
+        }
         val target = txForVisible(visibleEnterPx())
         animate().cancel()
         animate()
@@ -181,6 +211,8 @@
         binding.circleBg.animate().alpha(0f).setDuration(fadeOutFadeInMs)
         binding.ringBg.animate().alpha(0f).setDuration(fadeOutFadeInMs)
         binding.flareBg.animate().alpha(0f).setDuration(fadeOutFadeInMs)
+        // From here until the next enter or full collapse, expandView can bring the event back.
+        isShrunkToLogo = true
         binding.eventImage.animate().alpha(0f).setDuration(fadeOutFadeInMs)
             .withEndAction {
                 // The logo is set only after the fade-out has finished, so the swap happens while
@@ -205,6 +237,8 @@
     }
 
     private fun animateFullCollapse(onEnd: (() -> Unit)? = null) {
+        // The panel is leaving now, so expandView must not interrupt it any more.
+        isShrunkToLogo = false
         val target = width + overdrawPx
         animate().cancel()
         animate()
@@ -299,6 +333,18 @@
     private fun setDefaultEventAppearance() {
         alpha = 1f
         binding.inTripEventListExclaim.visibility = GONE
+    }
+
+    /** Undoes the swap to the logo: the event's own icon and backgrounds fade back in. */
+    private fun restoreEventAppearance(content: CategoryEventsCount) {
+        val swappedViews = listOf(binding.circleBg, binding.ringBg, binding.flareBg, binding.eventImage)
+        // A fade-out that is still running would otherwise set the logo again in its end action.
+        swappedViews.forEach { it.animate().cancel() }
+        updateEventAppearance(content)
+        swappedViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(fadeOutFadeInMs)
+        }
     }
 
     private fun updateEventAppearance(content: CategoryEventsCount) {
